The weekly applicability decoding tests can only write records that start at 08:00, because the shared record writer fixes that start time. A start minute that is lost or misread on the way in or out therefore goes unnoticed, and so does a window that opens at midnight. Let the tests write a record with any start time, and cover starts off the full hour for plain and restriction applicabilities and across re-encoding, plus a day that is open from midnight to midnight. The existing checks must keep their present windows, except that the re-encoded Saturday record may start off the hour.

The shared writer takes an until hour and an until minute, but for the start it writes a literal 8 followed by a literal 0. Its own comment says so: the start time is always 08:00 and only the until varies. Every record that passes through it therefore has a start minute of zero, and zero is the one value that cannot show whether the minute is carried at all.

That matters because the start minute is a separate field in the record. Suppose a decoder consumed that int but never used it. With the present record it would compute a start of 08:00, which is the right answer by luck. With a record of 06:45 the same decoder would open the window at 06:00, and a probe at 06:44 would be accepted when it should be refused. The second record exposes the mistake and the first one cannot.

The round trip has the same blind spot. It writes Sundays and Wednesdays until 12:00 and Saturdays until 20:15, so it carries a non-zero until minute but no non-zero start minute. If encoding wrote 0 in place of the start minute, the re-encoded bytes would still say 08:00 and the equality check would pass. Once the Saturday record starts at 05:40, that same fault yields 05:00 on the second decode, and the two objects should differ, assuming their equality takes the start time into account.

Equality alone is still not quite enough there. If decoding dropped the minute every time, both objects would hold 05:00 and compare equal. So I keep the equality check and also probe the re-decoded object on Saturday 2024-01-06: 05:39 has to be refused and 05:40 accepted. Those two instants tie the result to the written value and not merely to another decoded object.

For the writer itself, the obvious move is two more int parameters in front of the until pair. I do not like it, because the days are a trailing int varargs. A call such as the present one with 12, 0, 0, 3 would still compile if I forgot to update it, but it would then mean 12:00 until 00:03 with no days at all. A row of six bare ints is also hard to read, since nothing separates the times from the day indices.

Passing the two times as LocalTime avoids both problems. An old-style call no longer compiles, so none can slip through with a shifted meaning, and the ints that remain at a call site are only days. LocalTime comes from the same standard package as the LocalDateTime already imported, so one import is all it needs. The writer takes the hour and minute from each value and writes four ints in the order it uses now, so the record layout the decoder reads is unchanged.

Midnight needs a word, because LocalTime has no 24:00. That fits the record well: an until at the end of the day is sent as hour 0 and minute 0, and LocalTime.MIDNIGHT yields exactly those two ints. The weekend call can use the constant and reads better than a pair of zeros. I say in the helper's Javadoc that an until of 00:00 stands for the end of the day, since a reader could otherwise take it for an empty window.

The existing restriction and weekend records keep their windows. Mondays stay 08:00 to 18:30, and Saturdays and Sundays stay 08:00 until midnight, so whatever those tests probe still asks about the same bytes. Only the Saturday record of the round trip gets a new start, and that is deliberate, because that test is where a minute lost in encoding would show up.

A new case for the plain applicability uses Tuesdays and Thursdays from 06:45 until 09:10. On Tuesday 2024-01-09, 06:44 is out, 06:45 is in, 09:09 is in and 09:10 is out, which pins both ends of the window to the minute. Thursday is probed at its opening as well, so the start has to apply to each listed day and not only to the first. Wednesday at 07:00 lies between the two listed days and must be refused.

The second case is a record whose start and until are both 00:00. The hour and minute pairs are identical there, so code that compares them before treating the until as end of day would see an empty window. For Wednesdays I expect 2024-01-10 to be open at 00:00 and at 23:59, with Tuesday 23:59 and Thursday 00:00 closed. The present writer cannot produce this record at all, since its start is never midnight.

Restrictions are decoded through a different entry point, so I do not assume that they share the code that reads the start time. A third case writes one Friday record from 22:30 until midnight, with the two counts in front and the level band behind it, as the existing restriction test does. Friday 2024-01-12 is refused at 22:29 and accepted at 22:30 and 23:59, and Saturday 00:00 is refused. A late start also makes sure that a start hour in the evening is read as such.

All of this stays inside the tests, and nothing in the decoder is meant to move. The expected results follow from the half-open window and from reading an until of 00:00 as midnight at the end of the day. If one of the new cases fails, I would treat it as a finding about the decoder to be examined on its own, and not bend the probe to fit. The whole-day record is the most likely candidate, so that is the result I would check first.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 
 import org.junit.jupiter.api.Test;
@@ -48,8 +49,11 @@
     return new DateTime(LocalDateTime.of(aYear, aMonth, aDay, aHour, aMinute).toInstant(ZoneOffset.UTC).toEpochMilli());
   }
 
-  /** One applicability: 2024-01-01 to 2024-02-01, the given days, 08:00 to the given until. */
-  private static void writeApplicability(ObjectOutputStream aOut, int aUntilHours, int aUntilMinutes, int... aDays) throws IOException {
+  /**
+   * One applicability: 2024-01-01 to 2024-02-01, the given days, from the given start to the given
+   * until. An until of 00:00 stands for midnight at the end of the day.
+   */
+  private static void writeApplicability(ObjectOutputStream aOut, LocalTime aFrom, LocalTime aUntil, int... aDays) throws IOException {
     // The validity period is [2024-01-01 00:00, 2024-02-01 00:00), which covers every probe date
     // in the tests that use this helper.
     aOut.writeLong(utc(2024, 1, 1, 0, 0).getTime());
@@ -60,11 +64,11 @@
     for (int day : aDays) {
       aOut.writeInt(day);
     }
-    // The start time is always 08:00; only the until hour and minute vary between callers.
-    aOut.writeInt(8);
-    aOut.writeInt(0);
-    aOut.writeInt(aUntilHours);
-    aOut.writeInt(aUntilMinutes);
+    // The start time precedes the until time, each as an hour followed by a minute.
+    aOut.writeInt(aFrom.getHour());
+    aOut.writeInt(aFrom.getMinute());
+    aOut.writeInt(aUntil.getHour());
+    aOut.writeInt(aUntil.getMinute());
   }
 
   private static ObjectInputStream in(ByteArrayOutputStream aBytes) throws IOException {
@@ -79,7 +83,7 @@
       // what decodeVLApplicabilities reads.
       out.writeInt(1);
       out.writeInt(1);
-      writeApplicability(out, 18, 30, 1); // Mondays 08:00-18:30
+      writeApplicability(out, LocalTime.of(8, 0), LocalTime.of(18, 30), 1); // Mondays 08:00-18:30
       out.writeInt(245);
       out.writeInt(660);
     }
@@ -107,7 +111,7 @@
       out.writeInt(1);
       // Days 6 and 0 are Saturday and Sunday in the 0-based Sunday-first numbering, with 08:00
       // until 00:00.
-      writeApplicability(out, 0, 0, 6, 0); // Saturdays and Sundays, 08:00 until midnight
+      writeApplicability(out, LocalTime.of(8, 0), LocalTime.MIDNIGHT, 6, 0); // Saturdays and Sundays, 08:00 until midnight
     }
     WeeklyApplicability weekend = new AbstractDecoder().decodeApplicabilities(in(bytes));
 
@@ -147,11 +151,11 @@
   void encodedApplicabilityDecodesToTheSame() throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // Two records are written: Sundays and Wednesdays until 12:00, and Saturdays until 20:15.
-      // Together they exercise several days and a non-zero until minute.
+      // Two records are written: Sundays and Wednesdays 08:00-12:00, and Saturdays 05:40-20:15.
+      // Together they exercise several days and non-zero start and until minutes.
       out.writeInt(2);
-      writeApplicability(out, 12, 0, 0, 3);
-      writeApplicability(out, 20, 15, 6);
+      writeApplicability(out, LocalTime.of(8, 0), LocalTime.of(12, 0), 0, 3);
+      writeApplicability(out, LocalTime.of(5, 40), LocalTime.of(20, 15), 6);
     }
     AbstractDecoder decoder = new AbstractDecoder();
     CompoundWeeklyApplicability decoded = (CompoundWeeklyApplicability) decoder.decodeApplicabilities(in(bytes));
@@ -163,7 +167,63 @@
       decoder.encodeApplicabilities(decoded, out);
     }
 
-    assertEquals(decoded, decoder.decodeApplicabilities(in(encoded)));
+    WeeklyApplicability redecoded = decoder.decodeApplicabilities(in(encoded));
+    assertEquals(decoded, redecoded);
+    // 2024-01-06 is a Saturday. The probes catch a start minute lost in both decodings alike.
+    assertFalse(redecoded.isValidForDate(utc(2024, 1, 6, 5, 39)));
+    assertTrue(redecoded.isValidForDate(utc(2024, 1, 6, 5, 40)));
+  }
+
+  @Test
+  void startMinuteOpensTheWindowOnEachListedDay() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeInt(1);
+      writeApplicability(out, LocalTime.of(6, 45), LocalTime.of(9, 10), 2, 4); // Tuesdays and Thursdays
+    }
+    WeeklyApplicability mornings = new AbstractDecoder().decodeApplicabilities(in(bytes));
+
+    assertFalse(mornings.isValidForDate(utc(2024, 1, 9, 6, 44)));
+    assertTrue(mornings.isValidForDate(utc(2024, 1, 9, 6, 45)));
+    assertTrue(mornings.isValidForDate(utc(2024, 1, 9, 9, 9)));
+    assertFalse(mornings.isValidForDate(utc(2024, 1, 9, 9, 10)));
+    assertFalse(mornings.isValidForDate(utc(2024, 1, 10, 7, 0)), "Wednesday");
+    assertFalse(mornings.isValidForDate(utc(2024, 1, 11, 6, 44)));
+    assertTrue(mornings.isValidForDate(utc(2024, 1, 11, 6, 45)));
+  }
+
+  @Test
+  void midnightToMidnightCoversExactlyTheListedDay() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeInt(1);
+      // Start and until are the same four zeros, which must mean a full day and not an empty one.
+      writeApplicability(out, LocalTime.MIDNIGHT, LocalTime.MIDNIGHT, 3); // Wednesdays
+    }
+    WeeklyApplicability wednesdays = new AbstractDecoder().decodeApplicabilities(in(bytes));
+
+    assertFalse(wednesdays.isValidForDate(utc(2024, 1, 9, 23, 59)), "Tuesday");
+    assertTrue(wednesdays.isValidForDate(utc(2024, 1, 10, 0, 0)));
+    assertTrue(wednesdays.isValidForDate(utc(2024, 1, 10, 23, 59)));
+    assertFalse(wednesdays.isValidForDate(utc(2024, 1, 11, 0, 0)), "Thursday");
+  }
+
+  @Test
+  void restrictionStartMinuteOpensTheWindow() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeInt(1);
+      out.writeInt(1);
+      writeApplicability(out, LocalTime.of(22, 30), LocalTime.MIDNIGHT, 5); // Fridays
+      out.writeInt(245);
+      out.writeInt(660);
+    }
+    CompoundWeeklyVLApplicability fridayNights = AbstractDecoder.decodeVLApplicabilities(in(bytes))[0];
+
+    assertFalse(fridayNights.isValidForDate(utc(2024, 1, 12, 22, 29)));
+    assertTrue(fridayNights.isValidForDate(utc(2024, 1, 12, 22, 30)));
+    assertTrue(fridayNights.isValidForDate(utc(2024, 1, 12, 23, 59)));
+    assertFalse(fridayNights.isValidForDate(utc(2024, 1, 13, 0, 0)), "Saturday");
   }
 
   @Test
